The ID token we hand to the script side can go stale. onStart restores the cached account from an earlier session and getUserIDAndToken keeps returning that account's token for as long as the process lives, however old it is. The only way to get a fresh token today is to call login again, which puts the full sign-in screen in front of the player. We need a way to renew the token silently. The script should call refreshToken and get the outcome as an OnGplusTokenRefresh message. When Google says an interactive sign-in is required, hasLogined should turn false so the game can offer the login button again.

The helper has two ways of obtaining a GoogleSignInAccount. onActivityResult takes the account from the intent that the interactive sign-in screen returns. onStart calls GoogleSignIn.getLastSignedInAccount, which returns the account cached from an earlier session without any network round trip. Both store it in _account, and hasLogined and getUserIDAndToken simply read that field. Nothing in the file ever asks Google for a new token once an account is in hand.

That is a real gap for the script side. The ID token is what the game sends to its server to prove who the player is, and Google ID tokens are short-lived. After a restart, onStart hands back whatever token was cached with the account, and that token may already be past its lifetime. In a long session the token obtained from onActivityResult ages the same way. getUserIDAndToken gives no hint of this. Its only remedy today is login(), which checks Play services and launches the full sign-in intent, so the player sees UI for something that should be invisible.

The sign-in client already offers the right primitive: silentSignIn on _GoogleSignInClient returns a Task<GoogleSignInAccount>. It succeeds with a freshly minted token when the user has already granted access, and fails with an ApiException otherwise. I will expose it to the script as a public static refreshToken, in the same style as login and logout. The script has to call it by that name, so the name belongs in the task.

The result needs to reach the script the same way sign-in results do. I considered reusing OnGplusSignIn, but that message means "an interactive sign-in finished", and listeners probably react to it by closing login UI or starting a session. A separate OnGplusTokenRefresh message keeps those meanings apart. Its payload mirrors callOnLoginHandler: status 0 with idToken and gPlusId on success. On failure it carries status 1 plus the sign-in statusCode, so the script can tell "needs interactive sign-in" apart from a transient network failure. This is a new message, so no existing listener or stored format is affected. OnGplusSignIn, OnGPlusSignOut and the output of getUserIDAndToken keep exactly their current shapes.

I want refreshToken to run on the UI thread, for two reasons. login already does its Play-services work inside _activity.runOnUiThread. More importantly, the one-argument addOnCompleteListener delivers its callback on the main thread. If both the start and the completion happen there, a plain private boolean _refreshPending is enough to fold overlapping calls together. A second refreshToken while one is in flight returns early, and the single completion reports once. That saves a redundant network request when the script asks twice in a row.

I deliberately avoid the activity-scoped addOnCompleteListener overload that logout uses. That overload drops the listener when the activity stops. Here, a dropped listener would leave _refreshPending stuck at true, and every later refresh would be swallowed until the process dies. The plain overload always fires, and the completion touches only static state and SDKHelper, so it has no lifetime problem.

The subtle case is ordering against the other ways _account changes. Suppose the player logs out while a silent sign-in is still running. logout's completion clears _account and emits OnGPlusSignOut. A few hundred milliseconds later the silent sign-in could succeed and write the account back, and the player would be signed in again without having asked. The same race exists with an interactive sign-in that finishes first: a late refresh could overwrite the newer account.

To handle these races I keep a generation counter, _accountGeneration. logout bumps it at the very start, before signOut is even requested, so a refresh that completes at any point afterwards is stale. onActivityResult bumps it only after getResult succeeds. A cancelled or failed interactive attempt leaves _account unchanged, so a refresh in flight is still valid and should be allowed to land. refreshToken captures the generation when it starts. The completion compares it, and on a mismatch it leaves _account untouched. It still sends OnGplusTokenRefresh with status 1 and CommonStatusCodes.CANCELED, so a script awaiting the reply is never left hanging. The authoritative state arrives through the sign-in or sign-out message that caused the mismatch.

The counter is volatile because logout is probably called from the script thread, while the comparison runs on the main thread. The increment itself is not atomic. But the two writers are an explicit sign-out and a completed sign-in screen, which the player cannot trigger at the same instant, so I accept that rather than bring in atomics for a counter that only needs to change.

On a real failure, the interesting status code is CommonStatusCodes.SIGN_IN_REQUIRED. It means the cached account can no longer be refreshed without the user, for example because access was revoked. Keeping the stale account in _account would make hasLogined keep answering true while every token it produces is useless. So in exactly that case I clear _account. This is a behaviour the script will notice, and the task says so: after such a refresh, hasLogined returns false and getUserIDAndToken returns null. Other failures, such as network errors, leave _account as it was, since the account may well be fine and a later refresh can succeed.

Two examples. Take a player whose cached account has id "g-1" and an expired token "old". Today, after onStart, getUserIDAndToken returns {"idToken":"old","gPlusId":"g-1"}, and the only way forward is login() with its sign-in screen. With the new lines, refreshToken leads to OnGplusTokenRefresh with {"status":0,"idToken":"new","gPlusId":"g-1"}, and from then on getUserIDAndToken returns the new token. If instead silentSignIn fails with SIGN_IN_REQUIRED, the message is {"status":1,"statusCode":...} with that code, and hasLogined turns false.

Beyond the new methods and fields, a few comments need updating. The class header describes the messages the helper sends, so it should mention OnGplusTokenRefresh and refreshToken. The comment in onStart claims only that it restores the account. It now also needs to warn that the restored token may already be expired, and point at refreshToken as the remedy. The import of CommonStatusCodes is the one new dependency, and it comes from the same Play services library the file already imports from.

The existing tests should be unaffected. onStart still assigns getLastSignedInAccount synchronously, so the restored-account test still sees "g-1". logout still clears _account and emits OnGPlusSignOut from its completion. onActivityResult still ignores other request codes, and handles success and failure as before, apart from the counter bump.

New tests should pin down four things: a successful refresh replaces _account and emits status 0 with the new token; a SIGN_IN_REQUIRED failure clears _account; a second refreshToken during a pending one does not call silentSignIn again; and a logout during a pending refresh means the late success leaves hasLogined false and produces a status 1 reply.

@@ -5,6 +5,8 @@
  * are available, launches the sign-in screen. The host activity must pass results to
  * onActivityResult, which stores the account in _account and reports it. onStart restores an
  * account from an earlier session, and hasLogined and getUserIDAndToken read _account.
+ * refreshToken renews the ID token without UI and reports the outcome as an OnGplusTokenRefresh
+ * message.
  */
 package com.game.helper;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
@@ -45,6 +48,16 @@
      * Null means signed out; it is set by onActivityResult and onStart and cleared by logout.
      */
     public static GoogleSignInAccount _account;
+    /**
+     * Changes on every completed sign-in and on every sign-out, so that a token refresh that
+     * finishes after either of them is recognised as stale and does not overwrite _account.
+     */
+    public static volatile int _accountGeneration;
+    /**
+     * True while a silent sign-in started by refreshToken is running; only touched on the UI
+     * thread.
+     */
+    private static boolean _refreshPending;
 
     /**
      * On failure only status 1 is sent, without the idToken and gPlusId keys; when success is
@@ -87,6 +100,73 @@
 
     static public boolean hasLogined() {
         return _account != null;
+    }
+
+    /**
+     * Asks Google for a fresh ID token without showing any UI and reports the outcome as an
+     * OnGplusTokenRefresh message: status 0 with idToken and gPlusId on success, or status 1 with
+     * the sign-in statusCode on failure. When an interactive sign-in is required, _account is
+     * cleared so hasLogined turns false. Calls made while a refresh is running join that refresh.
+     */
+    static public void refreshToken() {
+        System.err.println("GPlusHelper refreshToken");
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_refreshPending) {
+                    return;
+                }
+                _refreshPending = true;
+                final int generation = _accountGeneration;
+                // Not bound to the activity, so the pending flag is always released
+                _GoogleSignInClient.silentSignIn().addOnCompleteListener(
+                    new OnCompleteListener<GoogleSignInAccount>() {
+                      @Override
+                      public void onComplete(Task<GoogleSignInAccount> task) {
+                          onRefreshComplete(task, generation);
+                      }
+                    });
+            }
+        });
+    }
+
+    private static void onRefreshComplete(Task<GoogleSignInAccount> task, int generation) {
+        _refreshPending = false;
+        if (generation != _accountGeneration) {
+            // A sign-in or sign-out finished meanwhile and has sent its own message
+            Log.w("GPlusHelper", "token refresh result is stale");
+            callOnRefreshHandler(null, CommonStatusCodes.CANCELED);
+            return;
+        }
+        try {
+            _account = task.getResult(ApiException.class);
+            callOnRefreshHandler(_account, CommonStatusCodes.SUCCESS);
+        } catch (ApiException e) {
+            Log.w("GPlusHelper", "silentSignIn:failed code=" + e.getStatusCode());
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                _account = null;
+            }
+            callOnRefreshHandler(null, e.getStatusCode());
+        }
+    }
+
+    private static void callOnRefreshHandler(GoogleSignInAccount account, int statusCode) {
+        JSONObject ret = new JSONObject();
+        int status = account != null ? 0 : 1;
+        try {
+            ret.put("status", status);
+            if (account != null) {
+                ret.put("idToken", account.getIdToken());
+                ret.put("gPlusId", account.getId());
+            } else {
+                ret.put("statusCode", statusCode);
+            }
+        } catch (JSONException e) {
+                e.printStackTrace();
+        }
+        // The payload carries the id token, so only the status is printed
+        System.out.println("OnGplusTokenRefresh status: " + status);
+        SDKHelper.getInstance().emit2JavascriptWithJsonParam("OnGplusTokenRefresh", ret.toString());
     }
 
     /**
@@ -146,6 +226,8 @@
      * succeeded.
      */
     static public void logout() {
+        // Any refresh still running must not bring the account back
+        _accountGeneration++;
         _GoogleSignInClient.signOut().addOnCompleteListener(_activity,
             new OnCompleteListener<Void>() {
               @Override
@@ -167,6 +249,7 @@
         Log.w("GPlusHelper", "onActivityResult");
         try {
             _account = task.getResult(ApiException.class);
+            _accountGeneration++;
             callOnLoginHandler(true);
         } catch (ApiException e) {
             Log.w("GPlusHelper", "signInResult:failed code=" + e.getStatusCode());
@@ -176,7 +259,8 @@
 
     static public void onStart() {
         // Restores an account from an earlier session without showing any UI, or null if there is
-        // none, so hasLogined is correct once the activity has started.
+        // none, so hasLogined is correct once the activity has started. The restored ID token
+        // may already have expired; refreshToken renews it without UI.
         _account = GoogleSignIn.getLastSignedInAccount(_activity);
     }
 
